The battery screen shows temperature only in degrees Celsius, with no way to change it. Users who think in Fahrenheit have to convert in their heads. Every export (share text, saved text, copied text and QR codes) repeats the Celsius value, because those exports are built from what the screen shows.

Add a choice in the screen's overflow menu that switches the temperature readout between Celsius and Fahrenheit. The label should update at once, without waiting for the next battery broadcast, and the exports should use whichever unit is on screen. Celsius stays the default when the screen opens.

Today the receiver reads the temperature extra, which arrives in tenths of a degree Celsius. It divides by 10.0f and appends " C", so 315 becomes "31.5 C", and writes that to temperatureText. Nothing else writes text to that label. The value is not kept anywhere after onReceive returns, so the only way to get a new temperature string is the next battery broadcast. There is no setting anywhere in these lines that could ask for a different unit.

The popup menu is the natural home for an option like this. showPopupMenu already adds three items with ids 0, 1 and 2, and onMenuItemSelected switches on the same ids. The comment above the menu says any new item needs a matching case. So I add a fourth item with id 3 and order 3, handled by a new case that flips the unit and returns true like the others. I will rewrite that comment so it names all four ids.

Which unit is active lives in a boolean field, useFahrenheit, which starts false so the screen opens in Celsius as before. For the label to change right away when the user toggles, I need the last raw reading. I keep it in an Integer field, lastTemperature, that the receiver sets on every delivery. It stays null before any broadcast has arrived, for example while the storage-permission request in onCreate is still pending. If the user toggles in that state, only the flag changes, and the first broadcast then formats in the chosen unit.

I considered re-running batteryReceiver.onReceive from the menu handler instead of storing the reading. It ignores its intent argument and re-reads the sticky broadcast, so it would work mechanically. But it would rewrite every label just to change one. Before the receiver is registered it would also fill the screen, which the permission flow deliberately delays. Storing one integer is smaller and keeps the toggle's effect limited to the temperature label.

Formatting moves into one helper, formatTemperature, used by both the receiver and the toggle, so the two paths cannot drift apart. The Celsius branch keeps the existing expression, tenths / 10.0f followed by " C", so the default text is unchanged character for character. For Fahrenheit I stay in tenths of a degree rather than converting the float. Doing 31.5f * 9 / 5 + 32 in float arithmetic risks a string like "88.700005" once Float.toString prints the result. Instead I compute Math.round(tenths * 9 / 5.0f) + 320 as an integer number of tenths of a Fahrenheit degree, then divide by 10.0f for display. The suffix is " F", matching the bare " C" the file already uses.

Take the reading 315. Under the present lines the label reads "31.5 C". Under the new lines it still reads "31.5 C" by default. After the toggle, 315 * 9 / 5.0f is 567.0, which rounds to 567. Adding 320 gives 887, shown as "88.7 F". Take 301, which is not a multiple of five after scaling. 301 * 9 / 5.0f is 541.8, which rounds to 542. Adding 320 gives 862, shown as "86.2 F"; the exact value is 86.18, so rounding beats the truncation plain integer division would give. A negative reading such as -50 gives -90 + 320 = 230, shown as "23.0 F", which is correct for -5.0 C. The receiver's fallback of 0 when the extra is missing shows "0.0 C" as today, or "32.0 F".

The menu label has to say what tapping will do. There is no dedicated string resource for the units, so I build it from the existing R.string.temperature plus " : F" or " : C", whichever unit is not currently shown. The menu is rebuilt on every showPopupMenu call, so the label always reflects the current flag. This reuses the same " : " separator buildInfoText puts after each heading.

Exports need no change of their own. buildInfoText reads temperatureText as displayed, and share, save-as-text, copy, both QR paths and the image exports of contentLayout all take what is on screen. Once the label is in Fahrenheit, every export carries Fahrenheit. The existing jobs tests compare each export against buildInfoText itself, so they hold in either unit. The first line of buildInfoText is level and status only, so the unit choice cannot affect it. setText on temperatureText does not touch its color, so a color applied through applyColor survives the toggle. Everything happens on the main thread, because both onReceive and the menu callback run there, so the two fields need no synchronisation.

The comment in the receiver that describes 315 becoming "31.5 C" has to be reworded to mention formatTemperature and the Fahrenheit form. The local tempC float goes away, since the helper now does that division. The voltage handling and its comment stay as they are.

A test should pin down that the default label is still "31.5 C" for a temperature extra of 315. Selecting menu id 3 should turn it into "88.7 F" without a new broadcast, and selecting it again should return to "31.5 C". A toggle before any broadcast should leave the label alone, and the next broadcast should then arrive already in Fahrenheit. With Fahrenheit active, the third line of buildInfoText should end in "88.7 F".

@@ -51,6 +51,16 @@
      * Current text color used to seed the color picker; 0 until applyColor runs.
      */
     private int color = 0;
+    /**
+     * Whether the temperature label shows degrees Fahrenheit instead of Celsius; false on start and
+     * flipped from the popup menu.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * Last temperature extra received, in tenths of a degree Celsius, or null before any battery
+     * broadcast; kept so a unit change can redraw the label at once.
+     */
+    private Integer lastTemperature = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -142,10 +152,11 @@
             int temperature = battery_intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             String technology = battery_intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5 and is
-            // shown as 31.5 C; voltage is in millivolts and is shown unconverted, e.g. 4200 mV.
-            final float tempC = temperature / 10.0f;
-            String temperatureST = tempC + " C";
+            // The temperature extra is in tenths of a degree Celsius; formatTemperature shows 315 as
+            // 31.5 C, or as 88.7 F when Fahrenheit is chosen. Voltage is in millivolts and is shown
+            // unconverted, e.g. 4200 mV.
+            lastTemperature = temperature;
+            String temperatureST = formatTemperature(temperature);
             String voltageST = voltage + " mV";
 
             long uptime = (SystemClock.elapsedRealtime() * 1000) % 86400;
@@ -208,6 +219,29 @@
         registerReceiver(batteryReceiver, filter);
     }
 
+    /**
+     * Formats a temperature given in tenths of a degree Celsius in the chosen unit. Fahrenheit is
+     * computed in rounded tenths, so 315 gives 88.7 F and 301 gives 86.2 F.
+     */
+    private String formatTemperature(int tenthsC) {
+        if (useFahrenheit) {
+            int tenthsF = Math.round(tenthsC * 9 / 5.0f) + 320;
+            return tenthsF / 10.0f + " F";
+        }
+        return tenthsC / 10.0f + " C";
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and redraws the temperature label from the last
+     * reading; before any broadcast only the unit changes.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        if (lastTemperature != null) {
+            binding.temperatureText.setText(formatTemperature(lastTemperature));
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -281,11 +315,13 @@
         PopupMenu popupMenu = new PopupMenu(this, binding.menuButton);
         Menu menu = popupMenu.getMenu();
 
-        // Item ids 0, 1 and 2 are the cases handled in onMenuItemSelected, so adding or
+        // Item ids 0, 1, 2 and 3 are the cases handled in onMenuItemSelected, so adding or
         // renumbering an item needs a matching case there.
         menu.add(0, 0, 0, R.string.save_as_text);
         menu.add(0, 1, 1, R.string.save_as_qr);
         menu.add(0, 2, 2, android.R.string.copy);
+        // The unit item names the unit that tapping it switches to.
+        menu.add(0, 3, 3, getString(R.string.temperature) + (useFahrenheit ? " : C" : " : F"));
 
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
         popupMenu.show();
@@ -311,6 +347,9 @@
             case 2:
                 ClipboardUtils.copyText(this, buildInfoText());
                 return true;
+            case 3:
+                toggleTemperatureUnit();
+                return true;
             default:
                 return false;
         }
